The launcher tests leave several tab behaviours unchecked. Nothing checks what a freshly opened screen shows before any tab is clicked, so it could open blank or with all three fragments stacked. Nothing checks that clicking the current tab again keeps it on screen, or that switching tabs keeps the same three fragment instances. Recreation is checked only for the shop tab and only once, so a second recreation that adds fragments again would pass. The tests should cover all of this, for every tab, so the tab gate cannot regress unnoticed.

The test class has three cases. The first checks the no-session redirect to login. The second, eachTabShowsItsFragment, clicks each of the three tab buttons in turn. After each click it checks that only the clicked fragment is not hidden and only its button is selected, and that the fragment's view is really on screen. The third, recreationKeepsThreeTabsAndTheShownOne, clicks the shop tab, recreates the activity once, and checks for three fragments with index 2 still the only one shown. Each of these is sound, but each leaves a nearby behaviour unchecked.

The first gap is the state before any click. Every assertion about visibility follows a performClick. If MainActivity added all three fragments and forgot to hide two of them on first launch, or hid all three, the click test would still pass, because its first click fixes the state. I don't want to pin which tab is the default, since nothing in this file says so. What I can pin is that exactly one fragment is unhidden right after setup, and that this same index alone has a selected button. So the new case counts unhidden tabs and expects 1. It then runs the common per-tab assertion with that index, which also covers the buttons.

The second gap is clicking the tab that is already chosen. A click handler written as a toggle, or one that hides everything and then shows only on a change, would leave the screen empty after a second click on the same button. Inside the existing loop I click the same button again and repeat the assertion for the same index. With the present lines that path is never exercised. With the new lines, clicking tab_shop twice must still leave getTab(2) unhidden and tab_shop selected.

The third gap is identity. The class says switching uses hide and show, but a replace-based implementation would satisfy every current check: the new fragment would be shown and the others would simply not exist as hidden ones. getTab would then hand back a fresh object each time. I capture getTab(0..2) before the loop as Objects, which needs no fragment import, and assertSame each one afterwards. That needs assertSame added to the static imports.

The recreation case is the last gap. It covers only index 2, yet the bug it guards against is index-independent. If the activity restored the shown tab by reading a saved button id and mishandled index 0, the shop-only test would not notice. I loop chosen over 0, 1 and 2, building a fresh controller each time, clicking TAB_IDS[chosen], and recreating. The "three, not six" fragment count covers only one round. A second recreate starts from state that was itself restored, and code that re-adds fragments when it finds an unexpected tag would leave the count at 6 after the first recreate, or at some higher number after the second. So each iteration recreates twice and checks the count of 3 and the shown tab both times. For chosen = 2 the first half of this is exactly the old assertion, so nothing is loosened.

Because the same two-line loop over hidden and selected now appears in five places, I pull it into a private static helper that takes the activity and the expected index. The button id array, which both tests currently declare as a local tabIds, becomes one class constant in getTab's order. I give the helper's assertEquals calls a message naming the tab index, so a failure says which tab went wrong instead of only printing expected true but was false. The isShown check stays where it was, in the click test only. I leave it out of the helper on purpose. After controller.recreate() I am not sure the new window is attached the way setup() attaches it, and View.isShown returns false for a detached tree, so adding it to the recreation path could fail for reasons unrelated to MainActivity.

For the edge cases, multiple controllers in one test method are fine in Robolectric. The login() call is made once before the loop because the stored token survives across activities in the same test. The launch test's visible count must be exactly 1: zero catches a blank start and 3 catches stacked fragments. Keeping shown at -1 when nothing is visible is harmless, since the count assertion fails first.

The existing comments still hold where they are kept. The comment that named index 2 as the shop tab becomes general, because the loop now covers every index. The comment explaining why the expected count is three rather than six still applies to the first recreate. A new comment covers the second recreate, which restores from restored state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,17 @@
 /** The launcher's session gate and the three tabs switched by hide and show. */
 public class MainActivityTest extends ServerTestBase {
 
+    /** The tab buttons, in the same order as getTab's indices. */
+    private static final int[] TAB_IDS = {R.id.tab_order_manager, R.id.tab_order_list, R.id.tab_shop};
+
+    /** Exactly the tab at {@code shown} is visible and selected; the other two are hidden and unselected. */
+    private static void assertOnlyTabShown(MainActivity activity, int shown) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i + " hidden", i != shown, activity.getTab(i).isHidden());
+            assertEquals("tab " + i + " selected", i == shown, activity.findViewById(TAB_IDS[i]).isSelected());
+        }
+    }
+
     @Test
     public void withoutSessionTheLauncherOpensLogin() {
         // No login() call here, so no token exists.
@@ -32,24 +44,46 @@
     }
 
     @Test
+    public void launchShowsExactlyOneTab() throws Exception {
+        login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No tab has been clicked yet, but the screen must not open blank or with the fragments
+        // stacked: one fragment is shown and its button alone is selected.
+        int shown = -1;
+        int visible = 0;
+        for (int i = 0; i < 3; i++) {
+            if (!activity.getTab(i).isHidden()) {
+                shown = i;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        assertOnlyTabShown(activity, shown);
+    }
+
+    @Test
     public void eachTabShowsItsFragment() throws Exception {
         login();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.getTab(0) instanceof OrderMangerFragment);
         assertTrue(activity.getTab(1) instanceof OrderListFragment);
         assertTrue(activity.getTab(2) instanceof ShopManagerFragment);
-        int[] tabIds = {R.id.tab_order_manager, R.id.tab_order_list, R.id.tab_shop};
+        // Switching only hides and shows; it never replaces the fragments.
+        Object[] tabs = {activity.getTab(0), activity.getTab(1), activity.getTab(2)};
         for (int shown = 0; shown < 3; shown++) {
-            activity.findViewById(tabIds[shown]).performClick();
-            for (int i = 0; i < 3; i++) {
-                // Exactly the clicked tab is visible and selected; the other two are hidden and
-                // unselected.
-                assertEquals(i != shown, activity.getTab(i).isHidden());
-                assertEquals(i == shown, activity.findViewById(tabIds[i]).isSelected());
-            }
+            activity.findViewById(TAB_IDS[shown]).performClick();
+            // Exactly the clicked tab is visible and selected; the other two are hidden and
+            // unselected.
+            assertOnlyTabShown(activity, shown);
             // isShown also checks ancestors, so the fragment's view is really on screen, not just
             // unhidden.
             assertTrue(activity.getTab(shown).getView().isShown());
+            // A second click on the tab already chosen must not toggle it away.
+            activity.findViewById(TAB_IDS[shown]).performClick();
+            assertOnlyTabShown(activity, shown);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertSame(tabs[i], activity.getTab(i));
         }
         assertFalse(activity.isFinishing());
     }
@@ -57,18 +91,20 @@
     @Test
     public void recreationKeepsThreeTabsAndTheShownOne() throws Exception {
         login();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tab_shop).performClick();
-        MainActivity activity = controller.recreate().get();
-        // Three, not six, shows recreation reuses the restored fragments instead of adding new
-        // ones.
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
-        int[] tabIds = {R.id.tab_order_manager, R.id.tab_order_list, R.id.tab_shop};
-        for (int i = 0; i < 3; i++) {
-            // Index 2, the shop tab chosen before recreation, is still the only one shown and
-            // selected.
-            assertEquals(i != 2, activity.getTab(i).isHidden());
-            assertEquals(i == 2, activity.findViewById(tabIds[i]).isSelected());
+        for (int chosen = 0; chosen < 3; chosen++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(TAB_IDS[chosen]).performClick();
+            MainActivity activity = controller.recreate().get();
+            // Three, not six, shows recreation reuses the restored fragments instead of adding new
+            // ones.
+            assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+            // The tab chosen before recreation is still the only one shown and selected.
+            assertOnlyTabShown(activity, chosen);
+            // A second recreation starts from restored state and must neither stack fragments
+            // again nor fall back to another tab.
+            activity = controller.recreate().get();
+            assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+            assertOnlyTabShown(activity, chosen);
         }
     }
 }
